Every call to query in the resource model client stub, whether synchronous or asynchronous, rebuilds the same fixed request metadata. It creates a new method identifier for "query", a new list, and two new anonymous error type references for invalid argument and unauthenticated. None of these ever change between calls, so code that issues queries in a tight loop pays for throwaway allocations on every invocation.

The fixed per-method metadata should be built once and reused. Results, declared errors, the remote method name and behaviour for existing callers must stay exactly as they are today.

Both query overloads that do real work, the one taking an InvocationConfig and the one taking an AsyncCallback plus InvocationConfig, follow the same pattern. Each builds a StructValueBuilder for the query_spec field and then calls invokeMethod or invokeMethodAsync. Inline in the argument list, each call constructs `new MethodIdentifier(this.ifaceId, "query")` and an `Arrays.asList(...)` holding two freshly instantiated anonymous `TypeReference<StructType>` subclasses. Those resolve to the invalid argument and unauthenticated error definitions. All of this is invariant. The interface identifier is fixed when the stub is constructed, and the error list mirrors the server's declaration, which does not vary per call.

Query is the only operation this stub has, so it is the hot path. A caller issuing 1000 queries today allocates 1000 MethodIdentifier objects, 1000 lists and 2000 TypeReference instances before any real work begins. With the metadata hoisted, the same 1000 queries use one MethodIdentifier per stub instance and one list with two references per class. The StructValueBuilder still has to be created per call because it carries the caller's QuerySpec, so I leave that alone.

The error list depends on nothing instance-specific, so I make it a static final field. I wrap it with Collections.unmodifiableList so that sharing it across stubs and threads is safe even if something downstream were to try to modify it. Stub probably only iterates the list to map error structures to exceptions, but the wrapper costs nothing at call time. I keep the references as lazy TypeReference objects rather than resolving the StructType values eagerly. That keeps class initialisation of this stub independent of the error definitions class, and each call still asks resolve() exactly as before, so error mapping behaves the same.

The method identifier depends on this.ifaceId, which the Stub constructor sets. I considered initialising it in the primary constructor after super, but an instance field initialiser does the same job. Field initialisers run right after the superclass constructor returns, so ifaceId is already populated at that point. The two-argument constructor delegates through this(...), so the initialiser still runs exactly once per instance. That keeps the constructors untouched. It also means the identifier cannot drift from the one passed to super, which the constructor's comment says must match the server's registration.

I considered a static MethodIdentifier built from a string constant for the interface ID. That would duplicate the identifier literal in a second place, which risks the mismatch the constructor comment warns against, so an instance field is the better fit.

Both overloads must use the same shared list, or the synchronous and asynchronous paths could diverge later. The async method's doc comment already says it uses the same input packing and error list as the synchronous query. That stays true, and becomes literally true, since both now pass the same object. The class header still holds as well: the remote method is still named from the interface ID plus "query". The new code needs java.util.Collections and java.util.List imports. Arrays stays in use for building the list.

There are a few edge cases. The list's type must be exactly `List<TypeReference<StructType>>` so it is assignable where the inline expression was accepted. Collections.unmodifiableList over Arrays.asList infers that from the declared field type. If a stub is constructed with a null type converter, nothing changes for the identifier or the errors. The order of the error references, invalid argument first and unauthenticated second, is preserved. A query whose spec the server rejects still surfaces the same invalid argument error as before.

The test currently builds the stub through the two-argument constructor with a StubConfiguration and queries it. It should keep passing unchanged. A useful sharpening is to issue the same query twice on one stub and check that both return the same ResultSet. That confirms the shared identifier works on reuse. Another is to send a spec the server rejects and assert the invalid argument error still arrives on both the synchronous and the callback paths.

@@ -21,8 +21,34 @@
 import com.vmware.vapi.internal.bindings.TypeConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceModelStub extends Stub implements ResourceModel {
+
+    /**
+     * Errors the server's query method declares (invalid argument, unauthenticated). Shared by
+     * every call and every stub; each reference still resolves its definition on demand.
+     */
+    private static final List<TypeReference<StructType>> QUERY_ERRORS =
+            Collections.unmodifiableList(Arrays.asList(
+                    new TypeReference<StructType>() {
+                        public StructType resolve() {
+                            return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
+                        }
+                    }
+                    ,new TypeReference<StructType>() {
+                        public StructType resolve() {
+                            return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
+                        }
+                    }
+                ));
+
+    /**
+     * Identifier of the query method, built once per stub; the initializer runs after the Stub
+     * constructor has set the interface identifier.
+     */
+    private final MethodIdentifier queryMethodId = new MethodIdentifier(this.ifaceId, "query");
 
     /**
      * The interface identifier must equal the one ResourceModelApiInterface registers, or calls
@@ -62,22 +88,12 @@
         strBuilder.addStructField("query_spec", querySpec);
         return (ResourceModelTypes.ResultSet)
                 this.invokeMethod(
-                        new MethodIdentifier(this.ifaceId, "query"),
+                        queryMethodId,
                         strBuilder,
                         ResourceModelDefinitions.__queryInput,
                         ResourceModelDefinitions.__queryOutput,
-                Arrays.asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
-                            }
-                        }
-                        ,new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
-                            }
-                        }
-                    ),invocationConfig);
+                        QUERY_ERRORS,
+                        invocationConfig);
     }
 
     /**
@@ -100,22 +116,11 @@
             ResourceModelDefinitions.__queryInput, this.converter);
         strBuilder.addStructField("query_spec", querySpec);
         this.invokeMethodAsync(
-                new MethodIdentifier(this.ifaceId, "query"),
+                queryMethodId,
                 strBuilder,
                 ResourceModelDefinitions.__queryInput,
                 ResourceModelDefinitions.__queryOutput,
-                Arrays.asList(
-                        new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.invalidArgument;
-                            }
-                        }
-                        ,new TypeReference<StructType>() {
-                            public StructType resolve() {
-                                return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
-                            }
-                        }
-                        ),
+                QUERY_ERRORS,
                 invocationConfig,
                 asyncCallback);
     }
